The legacy-format test spells out its v2 cells with raw shifts and masks. The layout is repeated per cell, and height -16 appears as 0xFFF0. Build cells from their readable parts (source, height, colour, void) so more legacy cases are easy to add. The stored bits must stay the same.

In the older-cache test, two cells are packed by hand: `1L << 48 | 0xFFF0L << 32 | 0x123456` for the real column and `2L << 48 | 10L << 32 | 1L << 52` for the void one. A comment above them explains the meaning: src 1, height -16, colour 0x123456, then a void column at height 10. The packing rule is implied twice inline. The negative height has to be pre-masked to 0xFFF0 by the reader's own arithmetic. Adding another legacy cell, say a second negative height, means repeating the shifts and the masking and hoping they match.

I want one small helper next to `write`, which already documents the older file layout. It packs a cell from its source, height, colour and a void flag. It puts the source from bit 48, the height masked to 16 bits from bit 32, the colour in the low bits and bit 52 for a void column. I considered asserting on the raw bit patterns instead, but the test's point is that `LodStore` decodes these cells. Building them from the same values the assertions check (`c.src`, `c.height`, `c.tint`, `isVoid`) makes the inputs and the checks line up directly. The v1 part reuses `column`, so it picks up the helper for free.

The masking is the only edge case. `(height & 0xFFFFL)` turns -16 into 0xFFF0 and leaves 10 as 10. The colour is widened with `& 0xFFFFFFFFL` so it cannot sign-extend into the height bits. All assertions stay as they are, and no check is loosened.

With the values in hand, `cell(1, -16, 0x123456, false)` gives 0x0001_FFF0_0012_3456, the same as `1L << 48 | 0xFFF0L << 32 | 0x123456` today. `cell(2, 10, 0, true)` gives 0x0012_000A_0000_0000, which equals `2L << 48 | 10L << 32 | 1L << 52`. The bytes written to disk are therefore identical, and the test still exercises exactly the same decoding paths.

@@ -39,6 +39,14 @@
         }
     }
 
+    /**
+     * Packs one older-format cell: the source from bit 48, the height as 16 bits from bit 32, the
+     * colour in the low bits, and bit 52 set for a void column.
+     */
+    private static long cell(int src, int height, int colour, boolean isVoid) {
+        return (long) src << 48 | (height & 0xFFFFL) << 32 | (colour & 0xFFFFFFFFL) | (isVoid ? 1L << 52 : 0L);
+    }
+
     @Test
     void tilesAndPaletteRoundTripInV3() {
         LodStore store = new LodStore(root);
@@ -69,7 +77,7 @@
     @Test
     void olderCachesAreReadAsLegacyColumns() throws IOException {
         // v2: src 1, height -16, colour 0x123456; then a void column at height 10.
-        long column = 1L << 48 | 0xFFF0L << 32 | 0x123456, hole = 2L << 48 | 10L << 32 | 1L << 52;
+        long column = cell(1, -16, 0x123456, false), hole = cell(2, 10, 0, true);
         write(root.resolve("v2/1/4.-2.lod"), 2, 32, column, hole);
         LodStore store = new LodStore(root);
         assertNull(store.load(1, 4, -2, false));
